The clip playback test repeats the same player calls over and over. It asks the shared video player for its playing state or position six times, and it reads the play screen's labels with the same cast-and-convert chain twice. The noise buries what each step checks. The test should read as the sequence of play, pause, resume and seek checks, with every assertion and bound unchanged.

`playClipPauseResumeSeek` drives the play screen and checks the shared player after each step. Every check goes through `VideoPlayManager.getInstance()`: once in the wait, twice for `isPlaying()` after each tap on `img_play`, and three times for `getCurrentPosition()` when recording the paused, resumed and sought positions. The two label checks each spell out `((TextView) play.findViewById(...)).getText().toString()`. The other tests talk to the tab through short helpers like `rows`, `row(i)` and `confirm()`, so this test stands out. Its actual checks, such as the 100 ms window after resuming and the 5000..5099 ms window after the seek, get lost among the repeated lookups.

I want three small private static helpers at the end of the class. One reports whether the shared player is playing, one returns its position as a long, and one returns the text of a play-screen label by id. The test body then calls these helpers and keeps every assertion, comment and bound as it is. I could instead keep a local reference to the player instance at the top of the test. But the test only fetches `getInstance()` after the play screen is set up, and a helper that asks afresh each time keeps that per-call lookup exactly as it is now. A local would also still leave the label casts repeated. I pick distinct names like `playerPlaying`, `playerPosition` and `playLabel` so they are unlikely to clash with anything `SecurityHost` probably defines. A static method that matches an inherited instance method's signature would not compile.

The behaviour has to stay identical. `playerPosition()` returns long, and the existing code already stores `getCurrentPosition()` into long variables, so the arithmetic `resumed < paused + 100` and `sought >= 5000 && sought < 5100` works on the same values. The wait lambda still evaluates playing and `bar.isEnabled()` together on every poll. The label helper takes the activity and an id, so it serves both `play_duration` and `play_time` without caring which one it reads.

Take the first label check. If the duration view shows "00:10", the present chain yields "00:10", and `playLabel(play, R.id.play_duration)` yields the same string, so the assertion passes exactly as before. If the paused position is 3200, resuming must still give a value from 3200 up to 3299, as it does today. No check is dropped or widened, and no new behaviour is claimed.

The other tests keep their own code. Only this test touches the player and the play-screen labels this way. The play-screen opening that this test shares with the delete test stays put, because that test keeps the start intent to pass the result back.

@@ -133,18 +133,18 @@
         ActivityMotionPlay play = Robolectric.buildActivity(ActivityMotionPlay.class, nextStarted(main)).setup().get();
         SeekBar bar = play.findViewById(R.id.seek_bar);
         // Playback and an enabled seek bar are awaited together before the duration label is read.
-        waitFor("clip playing", () -> VideoPlayManager.getInstance().isPlaying() && bar.isEnabled());
-        assertEquals("00:10", ((TextView) play.findViewById(R.id.play_duration)).getText().toString());
+        waitFor("clip playing", () -> playerPlaying() && bar.isEnabled());
+        assertEquals("00:10", playLabel(play, R.id.play_duration));
 
         play.findViewById(R.id.img_play).performClick();
-        assertFalse(VideoPlayManager.getInstance().isPlaying());
+        assertFalse(playerPlaying());
         // Two seconds of looper time pass while paused. After resuming, the position must be
         // within 100 ms of the paused one, so paused time does not count as played.
         ShadowLooper.idleMainLooper(2000, java.util.concurrent.TimeUnit.MILLISECONDS);
-        long paused = VideoPlayManager.getInstance().getCurrentPosition();
+        long paused = playerPosition();
         play.findViewById(R.id.img_play).performClick();
-        assertTrue(VideoPlayManager.getInstance().isPlaying());
-        long resumed = VideoPlayManager.getInstance().getCurrentPosition();
+        assertTrue(playerPlaying());
+        long resumed = playerPosition();
         assertTrue(resumed >= paused && resumed < paused + 100);
 
         SeekBar.OnSeekBarChangeListener drag = Shadows.shadowOf(bar).getOnSeekBarChangeListener();
@@ -153,9 +153,9 @@
         // stop. The position must then land in 5000..5099 ms, with the time label reading 00:05.
         bar.setProgress(4300);
         drag.onStopTrackingTouch(bar);
-        long sought = VideoPlayManager.getInstance().getCurrentPosition();
+        long sought = playerPosition();
         assertTrue(sought >= 5000 && sought < 5100);
-        assertEquals("00:05", ((TextView) play.findViewById(R.id.play_time)).getText().toString());
+        assertEquals("00:05", playLabel(play, R.id.play_time));
     }
 
     @Test
@@ -194,4 +194,19 @@
         waitFor("download", () -> toasted("Download completed.") && saved.length() == clip.length);
         assertTrue(Arrays.equals(clip, Files.readAllBytes(saved.toPath())));
     }
+
+    /** Whether the shared video player is playing now. */
+    private static boolean playerPlaying() {
+        return VideoPlayManager.getInstance().isPlaying();
+    }
+
+    /** The shared video player's current position in milliseconds. */
+    private static long playerPosition() {
+        return VideoPlayManager.getInstance().getCurrentPosition();
+    }
+
+    /** The text shown by the play screen's label with the given id. */
+    private static String playLabel(ActivityMotionPlay play, int id) {
+        return ((TextView) play.findViewById(id)).getText().toString();
+    }
 }
